The arming setting screen reads the current mode only once, when it opens, plus once after each change made from it. If the mode is changed from somewhere else while the screen sits in the background, the old row stays marked when the resident comes back. Because marked rows ignore taps, the stale mark can make the real target mode impossible to choose. A failed first load also leaves the screen empty until it is reopened. When the screen returns to the foreground it should quietly bring the marked mode up to date, and retry a load that failed.

Today the screen loads in two steps. requestAlarmSettingList shows wait dialog 515 and posts the list request. When the list arrives, alarmSettingListEvent posts AlarmSettingGetEvent with id 514, and alarmSettingGetEvent marks the returned mode with adapter.selectItem. After that, the current mode is only fetched again when changeSetting gets a successful response to a change sent from this screen. Nothing else refreshes the mark.

That matters because onItemClick ignores any row whose info.isSetting() is true. The mark is more than decoration: it decides which row can be tapped. Suppose the screen opens, the list loads and the current mode comes back as 2, so row 2 is marked. The resident switches apps, and the mode becomes 3 through some other route. On returning, row 2 is still marked. Tapping row 3 sends a redundant change to 3. Tapping row 2, which is the change actually needed, does nothing at all. With the new behaviour, coming back to the foreground posts a quiet fetch. The response carries 3, and selectItem(3) marks row 3. Since selectItem marks every row whose mode equals the returned one, it probably also clears the old mark. Row 2 then becomes tappable again.

The second gap is on the failure path. If the list request fails, either branch in alarmSettingListEvent dismisses dialog 515 and shows alarmSettingList_error. The adapter started with null data, so the screen stays empty, and nothing ever asks again short of closing and reopening it.

The natural hook is onResume. afterInit probably runs from onCreate, so the first onResume comes while the list request is already in flight, and it must not start a second one. I track two flags. mListLoading is set in requestAlarmSettingList and cleared as soon as a 515 response arrives, whatever its outcome. mListLoaded is set only once the list has been put into the adapter. On resume, if the list is not loaded and not loading, the whole two-step load is requested again, with its usual wait dialog and error message. That is the right behaviour for a screen that has nothing to show. If the list is loaded, only the current mode is fetched.

The quiet fetch must not reuse id 514. A 514 response dismisses dialog 515 and shows alarmSettingGet_error on failure. A background refresh that pops an error toast every time the resident returns to the screen would be worse than a stale mark. So the refresh posts AlarmSettingGetEvent with a new id, 516. alarmSettingGetEvent gains a branch for it that only calls selectItem on a fully successful response and otherwise does nothing. It uses no dialog key and shows no error. On failure the list simply keeps its previous mark, which is today's behaviour anyway.

I considered calling requestAlarmSettingList on every resume instead. That would be simpler, but it rebuilds the adapter and puts up a blocking wait dialog every time the resident comes back, just to learn one value. I also considered posting 514 on resume and living with the dialog dismissal. But dismissing 515 when nothing showed it, plus the error toast, makes the quiet path noisy. A separate id keeps the existing three flows exactly as they are.

Pending changes need care. When the resident picks a mode, the change goes out with id 513 behind wait dialog 513, and changeSetting later marks the requested mode with selectMode. If a 516 response that was already in flight arrived during that window, it could mark the old mode right before the change lands. So I keep mChangePending. It is set just before posting either kind of change: the immediate one for modes 1 to 4 in onModeChosen, and the mode 0 one with the dialog text in onDialogResult. It is cleared as soon as a 513 response arrives, right after the dialog is dismissed. onResume skips the refresh while it is set, and the 516 branch ignores its result while it is set. After a successful change, the existing 514 fetch confirms the mode as before.

Edge cases. If the mode dialog for mode 0 is open when the activity pauses and resumes, mChangePending is still false, because it is only set once a String result actually comes back. A refresh at that moment just re-marks rows under the dialog, which is harmless. If the change fails, changeSetting shows alarmSettingSet_error, and the flag is still cleared, so the next resume refreshes normally. If a 516 response comes back after the activity is gone, the subscription is probably removed by the base class, the same as for the existing handlers. If a resume happens while the 514 step of the first load is still outstanding, mListLoaded is already true. Both fetches then ask the same question, and whichever arrives last marks the same row.

A second example covers the failure path. Under the present lines, a list request that fails with a network error leaves an empty list behind a toast, and leaving and coming back changes nothing. Under the new lines, the first 515 response clears mListLoading and leaves mListLoaded false. The next onResume finds both false and calls requestAlarmSettingList, which shows dialog 515 and starts the two steps from the beginning. If that second attempt fails too, the same toast appears, and the cycle waits for the next resume rather than looping.

The header comment lists ids 513, 514 and 515 and describes loading as happening once. I extend it to mention the refresh on return, the retry of a failed load, and id 516, and I note that 516 is never used as a dialog key. The comment in requestAlarmSettingList about dialog 515 staying up through both steps stays true. The new onResume and refresh helper get comments explaining why the first resume is skipped and why the refresh stays silent.

Nothing visible to other classes changes. ButlerFragment and Navigator only start the activity by class, and the ButterKnife binding only touches mLViewAlarmList and the back click. The new fields are package-private like adapter and modeDialog, and the public handler signatures are unchanged.

A test should pin down several things. The first onResume after creation posts nothing. A resume after a successful list load posts one AlarmSettingGetEvent with id 516 and shows no wait dialog. A failed 516 response shows no error and leaves the marks unchanged. A resume after a failed list load posts a new AlarmSettingListEvent with id 515. A resume between posting a 513 change and receiving its response posts nothing, and a 516 response arriving in that window does not call selectItem.

@@ -3,8 +3,10 @@
  * posted through ResidentManager, and responses come back to the @Subscribe methods. Loading takes
  * two steps: the mode list is fetched first, and only once it arrives is the current mode fetched
  * and marked. Choosing a mode posts a change; a successful change marks the new mode and fetches
- * the current mode again. The ids 513, 514 and 515 let each handler ignore other responses, and
- * 513 and 515 also serve as wait dialog keys.
+ * the current mode again. Whenever the screen returns to the foreground, the current mode is
+ * fetched again quietly, because it may have been changed elsewhere, and a list load that failed is
+ * retried. The ids 513, 514, 515 and 516 let each handler ignore other responses. 513 and 515 also
+ * serve as wait dialog keys, while 516 marks the quiet refresh and never shows a dialog or an error.
  */
 package com.fenvinex.ezhan.resident.ui.butler.armingsetting;
 
@@ -41,6 +43,13 @@
 	ArmingSettingAdapter	adapter;
 	ModeDialog				modeDialog;
 
+	// Set once the mode list has arrived; until then a resume retries the list instead.
+	boolean					mListLoaded;
+	// Set while the list request is in flight, so a resume does not send it twice.
+	boolean					mListLoading;
+	// Set while a mode change is on its way, so a quiet refresh does not overwrite the marked row.
+	boolean					mChangePending;
+
 	@Override
 	public void beforeInit(Bundle savedInstanceState) {
 
@@ -70,9 +79,30 @@
 		requestAlarmSettingList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The arming mode can be changed from elsewhere while this screen is in the background, so
+		// the current mode is fetched again each time the screen comes back. The first resume finds
+		// the list still loading and does nothing; a failed list load is retried in full.
+		if (!mListLoaded) {
+			if (!mListLoading) {
+				requestAlarmSettingList();
+			}
+		} else if (!mChangePending) {
+			refreshCurrentMode();
+		}
+	}
+
+	private void refreshCurrentMode() {
+		// No wait dialog and no error message: on failure the marked row simply stays as it is.
+		ResidentManager.getInstance().postEvent(AlarmSettingGetEvent.createEvent(516L));
+	}
+
 	private void requestAlarmSettingList() {
 		// Dialog key 515 stays up through both loading steps. It is dismissed on a list failure or
 		// when the current-mode response arrives.
+		mListLoading = true;
 		LoadingDialogUtils.showWaitDialog(this, 515);
 		ResidentManager.getInstance().postEvent(AlarmSettingListEvent.createListEvent(515L));
 	}
@@ -98,6 +128,7 @@
 				case 2:
 				case 3:
 				case 4:
+					mChangePending = true;
 					LoadingDialogUtils.showWaitDialog(this, 513);
 					ResidentManager.getInstance()
 								.postEvent(ArmingSettingEvent.createEvent(513L, info.getMode()));
@@ -114,12 +145,14 @@
 	@Subscribe
 	public void alarmSettingListEvent(AlarmSettingListEvent event) {
 		if (event.getEventId() == 515L) {
+			mListLoading = false;
 			if (event.isSuccess()) {
 				if (event.response() != null && event.response().isSuccess()) {
 					// On success the current-mode request is posted while the wait dialog stays
 					// open; alarmSettingGetEvent dismisses it.
 					adapter.setData(event.response().getResult());
 					adapter.notifyDataSetChanged();
+					mListLoaded = true;
 					ResidentManager.getInstance()
 								.postEvent(AlarmSettingGetEvent.createEvent(514L));
 				} else {
@@ -147,6 +180,13 @@
 			} else {
 				ErrorCodeHelper.showResultError(this, event, R.string.alarmSettingGet_error);
 			}
+		} else if (event.getEventId() == 516L) {
+			// A quiet refresh only marks the returned mode. A failure leaves the list untouched, and
+			// a change sent in the meantime takes precedence over the refreshed value.
+			if (!mChangePending && event.isSuccess() && event.response() != null
+						&& event.response().isSuccess()) {
+				adapter.selectItem(event.response().getResult());
+			}
 		}
 	}
 
@@ -154,6 +194,7 @@
 	public void changeSetting(ArmingSettingEvent event) {
 		if (event.getEventId() == 513L) {
 			LoadingDialogUtils.dismissDialogByKey(513);
+			mChangePending = false;
 			if (event.isSuccess()) {
 				if (event.response() != null && event.response().isSuccess()) {
 					// The row is marked from the mode in the sent request, then the current mode
@@ -177,6 +218,7 @@
 		// carrying that text.
 		modeDialog.dismiss();
 		if (data != null && data instanceof String) {
+			mChangePending = true;
 			LoadingDialogUtils.showWaitDialog(this, 513);
 			ResidentManager.getInstance()
 						.postEvent(
